Paged list screens show the same row twice when the server's list shifts between requests: if new entries arrive while someone scrolls, the next page starts with items already on screen, and the base list activity appends them all.

Let a screen say what identifies one of its items, so that later pages only add items the list does not already hold. A page of nothing but repeats should add no rows and let loading continue, but three such pages in a row should count as the end of the list. First and refreshed pages, and screens that do not opt in, behave as today.

The append path is where this goes wrong. When handleListResult gets a non-empty list and currentPage is not startPage, it hands the whole list to adapter.addData and then calls adapter.loadMoreComplete. Nothing between those points compares the incoming items with what the adapter already holds, so whatever the server sends becomes new rows.

That is only correct if the list stands still between requests. Pages here are counted by number, with startPage at 1 and a pageSize of 20, and a numbered page is a window onto a list that can grow at the top. DynamicTopicSelectListActivity, for instance, asks its presenter for topics by getCurrentPage(), so it depends on exactly this kind of window. Once entries are inserted ahead of the window, the next one overlaps the previous one.

Take a newest-first list with ids 100 down to 81 loaded as page 1. Two entries, 102 and 101, are created before the user reaches the bottom. Page 2 now holds ids 82 down to 63. Under the present lines all 20 items are appended, the adapter ends up with 40 items, and 82 and 81 each appear twice. With the new lines and ids used as keys, 82 and 81 are left out, 18 items are appended, and the adapter holds 38 distinct ones.

The base class cannot work out identity by itself. The adapter is a raw BaseQuickAdapter and the list is a raw List, so items are plain objects here. Relying on their equals method is tempting because it needs no hook, but it would silently change every screen whose model happens to define equality, and it would miss a repeated item whose like count or online state has changed since it was loaded. So I add a protected getPageItemKey that receives an item and returns its key, and that returns null by default.

Null means that the item has no key and is always kept. That gives the opt-in behaviour for free: with the default, every incoming item passes the filter in its original order, and the adapter receives the same items followed by the same loadMoreComplete call. It also helps a screen that mixes real entries with separators or section titles, since it can return a key for the former and null for the latter.

For the items already loaded, I considered keeping a long-lived set of keys beside the page counter. It would save a pass over the data, but it has to be kept in step with every other way the adapter's contents can change. A screen that removes a row locally, as a blacklist or member list probably does, would leave a stale key behind, and the item would then be refused if it legitimately came back. Building the set from adapter.getData() whenever a page is appended always reflects what is really there. The cost is one walk over the loaded items per page, which is small next to a network request.

The same set also takes in each incoming key as it is accepted, because the filter relies on the return value of Set.add. A page that contains the same id twice therefore contributes it once. The first occurrence wins, both within a page and against the loaded rows, so a row that is already on screen is neither moved nor replaced. Refreshing an old row with newer content would be a different feature, and I leave it out.

Filtering creates a case that does not exist today: a non-empty page that contributes nothing. If exactly 20 entries arrive in the example above, page 2 is ids 100 down to 81 again, all of them known. Calling that the end of the list would be wrong, because page 3 holds unseen items. So such a page completes the load-more without adding rows, which leaves the adapter free to ask for the next page. My expectation is that the adapter asks by itself when its load-more row is bound again, but that is library behaviour and still has to be checked on a device.

That freedom needs a bound. If a server answers any page number past the end with its last page, every following page is a pure repeat, and if the adapter does ask again by itself, the requests could run on with no scrolling to slow them. The present lines have their own form of this problem, since they keep appending the same 20 items. I count fully repeated pages in a row and call adapter.loadMoreEnd on the third. With page 2 as such a last page, pages 3 and 4 complete quietly and page 5 ends the list.

Three is a compromise. With three pages loaded and 60 entries inserted above them, pages 4, 5 and 6 are all repeats, and the list stops although page 7 has something new. That takes a very busy list, and a refresh loads the first page again and starts the count over. A lower limit would give up on ordinary bursts, and a much higher one would spend more requests on a server that never stops repeating.

The count goes back to zero in two places. One is an append that brings at least one unseen item, so only an unbroken run counts. The other is the branch where currentPage equals startPage, just before adapter.setNewData, because a replaced list has no history of repeats. Without that second reset, a run begun before a refresh could end the refreshed list too early.

I leave the first page unfiltered. It replaces the data rather than joining it, so there is nothing loaded for it to overlap with, and setNewData receives the very list the caller passed. Handing it a filtered copy could matter to a screen that keeps its own reference to that list. The page counter is not touched either: currentPage must keep counting requested pages, not accepted items, otherwise the next request would ask for the wrong window.

Compatibility looks straightforward. The hook is new and not abstract, so no subclass has to implement it, and the signature of handleListResult stays as it is. MusicPlayerListActivity turns load-more off, so the append path should probably never matter there. The comment on handleListResult says that page 3 with items appends them, which stops being the whole truth, so I reword it and mention the option in the file header and the usage notes.

A test should use a small subclass whose key is an id and feed it pages directly. It should pin down that the overlapping page above leaves 38 items in order, that an id repeated inside one later page is added once, and that items with a null key are always kept. It should also check that two fully repeated pages leave load-more open while a third ends it, and that a fresh item or a new first page in between restarts the count. Finally, a subclass without the hook should still hold 40 items after the same two pages, which protects the screens that never opt in.

@@ -4,7 +4,9 @@
  * starts the first load and then binds the listeners. Subclasses fetch data in
  * loadData/requestData and pass each page to handleListResult. The shared currentPage counter
  * tells that method whether to replace or append: refresh resets it to startPage and load-more
- * advances it. A scroll listener pauses Glide requests while the list moves.
+ * advances it. A subclass that overrides getPageItemKey gets appended pages filtered, so items the
+ * list already holds are not added a second time. A scroll listener pauses Glide requests while
+ * the list moves.
  */
 package com.selderia.mobile.base.activity;
 
@@ -28,13 +30,17 @@
 
 import io.agora.rtc.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这个基类抽离了列表页面的常用功能:
  * 1、 toolBar, 显示标题
  * 2、 srl_base_refresh, 可下拉刷新
  * 3、 rv_base_list, 点击事件的统一处理
+ * 4、 getPageItemKey, 可选, 加载更多时按唯一标识过滤重复数据
  * 使用方法:
  * public class XXXActivity extends BaseMvpListActivity {
  * ...
@@ -69,6 +75,16 @@
     public int pageSize = 20;
 
     /**
+     * Load-more ends after this many pages in a row that hold nothing but items already loaded.
+     * It keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Fully repeated pages received in a row; a first page or any new item sets it back to 0.
+     */
+    private int repeatedPageCount = 0;
+
+    /**
      * 根据滚动状态暂停或恢复图片加载
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -112,6 +128,20 @@
         return true;
     }
 
+    /**
+     * 子类可返回列表项的唯一标识(如id), 加载更多时会过滤掉列表中已存在的数据
+     * <p>
+     * Entries inserted on the server between two requests push loaded items onto the next page.
+     * With a key per item, handleListResult leaves those repeats out when it appends a page. The
+     * key needs proper equals and hashCode, as String and the boxed number types have.
+     *
+     * @param item an item of the adapter's data or of the page being appended
+     * @return the key of the item, or null (the default) if the item must always be kept
+     */
+    protected Object getPageItemKey(Object item) {
+        return null;
+    }
+
     protected boolean isLoadMoreEnabled() {
         return true;
     }
@@ -302,8 +332,9 @@
 
     /**
      * Example: page 1 with 20 items replaces the data and stops the refresh spinner, and load-more
-     * is disabled if the items don't fill the screen. Page 3 with items appends them and completes
-     * load-more. stateType is not read here.
+     * is disabled if the items don't fill the screen. Page 3 with items appends those that are not
+     * loaded yet, as told by getPageItemKey, and completes load-more; without keys it appends them
+     * all. stateType is not read here.
      */
     protected void handleListResult(List list, String emptyMsg, int stateType) {
         hideStatus();
@@ -311,11 +342,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             if (currentPage == startPage) {
                 refreshLayout.setRefreshing(false);
+                repeatedPageCount = 0;
                 adapter.setNewData(list);
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
             } else {
-                adapter.addData(list);
-                adapter.loadMoreComplete();
+                appendPage(list);
             }
         } else {
             // 第一页来的空数据
@@ -353,6 +384,55 @@
         }
     }
 
+    /**
+     * Appends a non-empty load-more page without the items that are already loaded, then settles
+     * the load-more state.
+     */
+    private void appendPage(List list) {
+        List newItems = filterLoadedItems(list);
+        if (!newItems.isEmpty()) {
+            repeatedPageCount = 0;
+            adapter.addData(newItems);
+            adapter.loadMoreComplete();
+            return;
+        }
+
+        ++repeatedPageCount;
+        if (repeatedPageCount < MAX_REPEATED_PAGES) {
+            // The whole page was pushed down by newer entries; the next page may still hold
+            // unseen items, so load-more stays open.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the items of the page whose key is neither in the adapter nor earlier in the same
+     * page, in their original order. Items without a key are always kept.
+     */
+    private List filterLoadedItems(List list) {
+        // Collected from the adapter each time, because subclasses may add or remove rows
+        // themselves between two pages.
+        Set<Object> knownKeys = new HashSet<>();
+        for (Object loadedItem : adapter.getData()) {
+            Object key = getPageItemKey(loadedItem);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+
+        List<Object> newItems = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Object key = getPageItemKey(item);
+            // add returns false for a key that is already known.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     protected View getCustomContentView() {
         return null;
     }
